Inspection messages show their operate time without the year, so a message from an earlier year looks exactly like one from the same day this year. Messages that are not from the current year should show the year along with the date and time. Messages from the current year should keep the short form they have now, so that the list stays compact.

Each row binds `mOperateTime` into `tv_data` after trimming it twice: `substring(5)` drops the first five characters, and then the last three go as well. The comment above says this removes the year and the seconds, so the value is probably shaped like `yyyy-MM-dd HH:mm:ss`. The year is dropped on every row, whatever it is. That is fine for recent messages, but the row then gives no hint that an item is a year or more old, and an old inspection can be mistaken for a fresh one.

With 2025 as the current year, `2023-11-08 14:25:36` shows today as `11-08 14:25`, and so does `2025-11-08 14:25:10`. Under the new lines the first becomes `2023-11-08 14:25` and the second stays `11-08 14:25`. I could show the year on every row, but that lengthens all of them to help only the few old ones. A relative form such as "last year" would need new texts and would lose the exact date. Adding the year only where it differs from the current one removes the ambiguity and leaves the common row alone.

The trimming moves out of `convert` into a small method beside it, `formatOperateTime`, because there is now a decision to make as well as a cut. It does the same two cuts in the same order, then checks whether the raw text starts with the current year. If it does, the short form is returned; otherwise the first five characters, the year and its separator, go back in front. I compare text instead of parsing a date, since the present code already relies on fixed positions and a parser would bring its own failure cases for no gain here.

An empty or null time still gives an empty string, and so does a value with nothing after the first five characters. Values too short for the cuts behave as they do now, because the cuts themselves are unchanged; I don't want to mix a new rule for malformed times into this. The current year is read at each bind, so a row bound after New Year follows the new year without any stored state. It comes from the device clock, so a wrong clock, or a time zone different from the server's around midnight on New Year, can show or hide the year for a few rows. The date itself is still right in that case. A time in a future year also gets its year, which seems correct.

A test should pin down a time in the current year, one in an earlier year, and a null or empty one, with the expected year derived from the clock so that it doesn't go stale. The longer text also needs a look on a narrow screen: I still have to check that `tv_data` has room for five more characters in the row layout.

@@ -39,6 +39,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,10 +96,7 @@
             helper.setText(R.id.tv_number, bean.ms_count > 99 ? "99+" : String.valueOf(bean.ms_count));
             helper.setText(R.id.shop_name, bean.mShopAlias);
             helper.setText(R.id.tv_itemLatest, "" + bean.mAppraiseName);
-            //截取操作时间，去掉年份和秒
-            String date = TextUtils.isEmpty(bean.mOperateTime) ? "" : bean.mOperateTime.substring(5);
-            date = TextUtils.isEmpty(date) ? "" : date.substring(0, date.length() - 3);
-            helper.setText(R.id.tv_data, date);
+            helper.setText(R.id.tv_data, formatOperateTime(bean.mOperateTime));
 
             TextView btn_state = (TextView) helper.getView(R.id.btn_state);
             // The button text, color and background depend only on the user type, not on the item,
@@ -114,6 +112,26 @@
             }
 
             helper.setOnClickListener(R.id.rl_message,new ItemClickListener(InspectFragment.this,bean));
+        }
+
+        /**
+         * Shortens the operate time for a row. The seconds are always dropped; the year is dropped
+         * only when it is the current one, so older messages cannot be taken for recent ones.
+         */
+        private String formatOperateTime(String operateTime) {
+            //截取操作时间，去掉年份和秒
+            String date = TextUtils.isEmpty(operateTime) ? "" : operateTime.substring(5);
+            if (TextUtils.isEmpty(date)) {
+                return "";
+            }
+            date = date.substring(0, date.length() - 3);
+
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (operateTime.startsWith(currentYear)) {
+                return date;
+            }
+            //不是今年的消息，保留年份
+            return operateTime.substring(0, 5) + date;
         }
     }
 
